The code that runs the XML emitters repeats itself. The same create, check and collect steps are written out for XMLGenerator, WSDLGenerator2 and WSDLGenerator, and the check, which reads like a plain yes/no question, also redirects the emitter's output directory. The step that processes a list of emitters and then resets the processor is written twice as well. Please bring each of these down to one place and make the output redirect evident to readers. Which emitters run, in what order, with which options and output directories, must stay exactly as it is.

The XML pass builds a list of emitters and hands it to the processor. For each of the three generators the present code does the same thing: create it through Options.newEmitter, cast it to BaseXMLGenerator, ask shouldRunEmitter whether it belongs in this pass, and add it to xmlEmitters if so. Only the class name, the options and the name of the local variable differ. A fourth generator would mean a fourth copy, and a change to the rule for joining the list would have to respect every copy.

The more awkward part is shouldRunEmitter itself. Its name and its Javadoc promise a question with a boolean answer, but in the DEV case it also calls setChangingOutputDirPath on the emitter before it returns true. Someone reading the call site sees a harmless condition and has no hint that the output directory has just moved. Calling it a second time, for instance to log the decision, would repeat the redirect.

Its shape also hides how little it decides. It is a switch over two values, where the LTS branch holds nothing but a comment saying so, and the DEV branch has an else after a return. Stripped down, the rule is a single sentence: a DEV pass takes only emitters that asked for changing output and redirects them first, while an LTS pass takes everything untouched.

I fold the check and the add into one private method, addXmlEmitter, which receives the list, the emitter and the maturity. Since every caller does exactly one thing with a true answer, namely add the emitter, the boolean has no other use. With the answer gone, the method is openly an action, so the redirect sits where a reader expects work to happen, and the Javadoc states it.

One alternative is to keep shouldRunEmitter pure and move the redirect out to the callers. That would make the question honest but would put yet another repeated step into all three blocks, which is the opposite of what is wanted. Renaming the method alone would fix the surprise and leave the repetition. Joining check, redirect and add settles both.

I also consider letting the new method take the class name and the options, so that it creates the emitter too. The obstacle is the type of the options: these lines pass xmlOptions and wsdlOptions straight to Options.newEmitter without ever naming their type, and a parameter would force me to name it. I would rather not tie this method to that detail, so creation and cast stay at the call site. That also keeps each generator's class name as a full literal next to the options it receives, which makes it easy to search for.

For the WSDL pair I keep the if and else if as they are. Choosing the class name with a conditional expression would save another line, but the present form mirrors the comment above it: WSDLGenerator2 wins if requested, otherwise WSDLGenerator is used if requested. That precedence is easier to see in two branches.

The second repetition is smaller. Both processXmlEmitters and processList call processEmitters on the processor and then reset it, each with its own comment giving the same reason. Forgetting the reset after a new kind of run would be an easy mistake, so I put the pair into runEmitters, with the reason stated once. The XML side still passes true for the skipDynamic argument, and processList still passes its own parameter through.

The tempting shortcut here is to have processXmlEmitters call processList directly. I avoid it because processList has an early return just above its call, which probably covers an empty list, and the XML pass has no such return next to its call. If a DEV pass finds that no generator asked for changing output, xmlEmitters is empty and today the processor is still run and reset. Going through processList could silently drop that. So runEmitters holds no condition, and its comment says that the decision to skip belongs to the caller.

Take a DEV pass with XML options present and wsdl2Requested true, where the XMLGenerator answers false to isChangingRequested and the WSDLGenerator2 answers true. At present the first call to shouldRunEmitter returns false and the emitter is left out; the second redirects the output and returns true, so the list holds only WSDLGenerator2. In the new form addXmlEmitter returns early for the first, then redirects and adds the second. The list is again just WSDLGenerator2, redirected once. With the same options in an LTS pass, both forms give XMLGenerator followed by WSDLGenerator2, and setChangingOutputDirPath is never called.

The order of calls matters for the redirect, so I keep it: isChangingRequested first, then setChangingOutputDirPath, then the add. Emitters are also still created one at a time, each checked before the next is created. One detail deserves a check: xmlEmitters is declared as a List, whereas runEmitters takes an Iterable. If processEmitters happens to be overloaded for both, a different overload would be picked. That is unlikely, as processList already passes an Iterable, but it is worth a look at the processor class.

Both new methods are private and static, as is the one that goes away, so nothing outside the class is affected. A test should use a recording processor and pin three things: the contents and order of the list for each maturity, that the redirect happens exactly once and only for DEV emitters that asked for changing output, and that an XML pass whose list ends up empty still yields one processEmitters call followed by one reset. The last case is the one a later tidy-up would most easily break.

@@ -382,54 +382,45 @@
 
       // We always process XMLGenerator, except if no XML option is provided.
       if (!_options.xmlOptions.isEmpty()) {
-         BaseXMLGenerator xmlEmitter = (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.XMLGenerator", _options.xmlOptions);
-         if (shouldRunEmitter(xmlEmitter, maturity)) {
-            xmlEmitters.add(xmlEmitter);
-         }
+         addXmlEmitter(xmlEmitters,
+               (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.XMLGenerator", _options.xmlOptions),
+               maturity);
       }
 
       // WSDLGenerator2 is processed if requested; otherwise WSDLGenerator is
       // processed if requested.
       if (_options.wsdl2Requested) {
-         BaseXMLGenerator wsdl2Emitter = (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.WSDLGenerator2", _options.wsdlOptions);
-         if (shouldRunEmitter(wsdl2Emitter, maturity)) {
-            xmlEmitters.add(wsdl2Emitter);
-         }
+         addXmlEmitter(xmlEmitters,
+               (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.WSDLGenerator2", _options.wsdlOptions),
+               maturity);
       } else if (_options.wsdlRequested) {
-         BaseXMLGenerator wsdlEmitter = (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.WSDLGenerator", _options.wsdlOptions);
-         if (shouldRunEmitter(wsdlEmitter, maturity)) {
-            xmlEmitters.add(wsdlEmitter);
-         }
+         addXmlEmitter(xmlEmitters,
+               (BaseXMLGenerator)Options.newEmitter("emitters.wsdl.WSDLGenerator", _options.wsdlOptions),
+               maturity);
       }
 
       // Always process the XML-based emitters in a non-dynamic manner
-      _processor.processEmitters(xmlEmitters, true);
-
-      // Reset processor in case other Emitters run after XML emitters
-      _processor.reset();
-   }
-
-   /**
-    * Should run the requested XmlMaturity's emitter?
-    * @param xmlEmitter - xmlEmitter instance to check
+      runEmitters(xmlEmitters, true);
+   }
+
+   /**
+    * Add an XML emitter to the list if it should run at the requested maturity.
+    * A DEV pass takes only emitters that asked for changing output, and it redirects
+    * their output directory first. An LTS pass takes every emitter as it is.
+    * @param xmlEmitters - list that receives the emitter
+    * @param xmlEmitter - xmlEmitter instance to check and add
     * @param maturity - requested maturity
-    * @return true if the emitter should run
-    */
-   private static boolean shouldRunEmitter(BaseXMLGenerator xmlEmitter, XmlMaturity maturity) {
-      switch(maturity) {
-         case DEV:
-            // A DEV pass runs only emitters that asked for changing output, and it redirects their
-            // output directory first. Every LTS pass runs.
-            if (!xmlEmitter.isChangingRequested()) {
-               return false;
-            } else {
-               xmlEmitter.setChangingOutputDirPath();
-            }
-            break;
-         case LTS:
-            // Do nothing.
-      }
-      return true;
+    */
+   private static void addXmlEmitter(List<EvdatixEmitter> xmlEmitters,
+                                     BaseXMLGenerator xmlEmitter,
+                                     XmlMaturity maturity) {
+      if (maturity == XmlMaturity.DEV) {
+         if (!xmlEmitter.isChangingRequested()) {
+            return;
+         }
+         xmlEmitter.setChangingOutputDirPath();
+      }
+      xmlEmitters.add(xmlEmitter);
    }
 
    /**
@@ -443,9 +434,17 @@
          return;
       }
 
+      runEmitters(emitterList, skipDynamic);
+   }
+
+   /**
+    * Run the emitters, then reset the processor in case other Emitters run after these.
+    * This happens for an empty list too; skipping one is up to the caller.
+    * @param emitterList - list of emitters
+    * @param skipDynamic - should we skip dynamic types
+    */
+   private static void runEmitters(Iterable<EvdatixEmitter> emitterList, boolean skipDynamic) {
       _processor.processEmitters(emitterList, skipDynamic);
-
-      // Reset processor in case other Emitters run after these
       _processor.reset();
    }
 }
